The hero selection screen decides many things silently. Nothing records when a locked hero is tapped without enough gold, when a hero is unlocked and how much gold that cost, when a hero's progress is wiped in reset mode, or when a hero tap is dropped because it also lands on the tutorial or reset-hero button. When a player says "I tapped and nothing happened" or "my hero got reset", there is no trail. The screen should log these decisions at sensible levels, without changing how any tap behaves.

The screen handles three kinds of input in `tap`. In reset mode, a tap on an unlocked hero calls `PlayerStatus.resetPlayerInfo` and `SavedInfoManager.resetPlayer`, and then `setReset(false)` ends the mode whatever was hit. In normal mode, a tap on an unlocked hero records `selectedChar`. A tap on a locked hero spends gold and unlocks it, but only when `getPlayerGold()` is at least `CHARACTER_UNLOCK_COST[i]`; otherwise nothing happens. After that, the tutorial and reset-hero hit tests can `return` before `DungeonCrawler.startGame(selectedChar)` runs. When the tutorial is up, a tap the tutorial does not consume hides it.

None of these branches writes anything. Two of them are destructive and cannot be undone: the reset wipes saved progress, and the unlock spends saved gold. Two others swallow a tap with no visible response: the unlock with too little gold, and a hero hit that is dropped because a button also matched. Those are exactly the cases someone asks about later, and today the only way to answer is to reproduce them by hand.

I want one place that writes log lines under one tag, so filtering on the screen is easy. libGDX already provides `Gdx.app.log` and `Gdx.app.debug`, and the file already uses `Gdx`, so I need no new dependency or import. I add a `TAG` constant and two small private static helpers, `log` and `debug`. They are static because `setReset` is static and is called from outside the instance. Each helper checks `Gdx.app != null` before writing, so a log line can never be the thing that throws where no application is running. The test suite probably calls the static methods directly, so this matters.

The level split follows from how often each line fires and how much it matters. Info, through `log`, covers state changes: an unlock with gold before and after, a failed unlock with the amount needed and the amount held, a hero reset with the level it had, reset mode being entered or left, the tutorial opening or closing, and the game starting with a given hero. Debug covers noisy tap outcomes: a tap that started nothing, a reset-mode tap that hit no unlocked hero, a hero hit dropped because a button won, and the per-hero locked or unlocked state at construction. Debug lines stay silent at the default libGDX log level, so normal play is not flooded.

In the constructor, the loop that dims locked heroes to 30% alpha is where each hero's state is already examined. A debug line there prints either the cost string or the current level. For the cost I use `costStrings[i]` rather than `CHARACTER_UNLOCK_COST[i]`, so the field comment stays true that only entries 1 and 2 of that array are read while building the strings. Next to the intro check I log the first launch, and after it the gold the screen was built with. That anchors later gold changes.

In `setReset`, one line right after `isReset = val` states whether the mode was entered or left. This covers both ways in: the reset-hero button, and the unconditional `setReset(false)` at the end of a reset-mode tap.

In the reset branch of `tap`, I keep a local `resetHero` that starts at -1 and is set when a hero is actually reset. Before the two save calls I log the hero index and `getPlayerLvl(i)`, because once `resetPlayer` has run the old level is gone. A hit on a locked hero in reset mode is skipped today; it now gets an info line saying so. If `resetHero` is still -1 after the loop, a debug line records the tap coordinates. The order of the reset calls and the final `setReset(false)` stay exactly as they are.

In the unlock branch, I capture the gold before `goldMinus` and log it next to the gold after. The unchanged `CHARACTER_UNLOCK_COST[i]` gives the price. The missing else branch becomes an info line. For example, a player with 50 gold taps locked hero 1 when its cost is above 50. Today the condition is false and the method falls through with no trace. With the change, the line reads "cannot unlock hero 1: needs" followed by the cost, then " gold, has 50". The comment above that condition says the tap "does nothing", so I reword it: the tap changes no state and only logs the shortfall.

The button checks come after the hero loop, so a tap can set `selectedChar` and then be taken by the tutorial or reset button. The comment already says the buttons win. I add a debug line in each button branch when `selectedChar != -1`, so a swallowed hero tap can be explained. Reset mode's own entry is already logged by `setReset`, so I add nothing else there. When `selectedChar` is set and no button matched, an info line gives the hero and its level just before `startGame`. Otherwise a debug line gives the coordinates of a tap that started nothing. That also fires after a successful unlock, which is accurate, since an unlocking tap does not select. In the tutorial-up branch, the hide path logs the closing tap.

A second example: in reset mode, a tap at a point outside every icon. Today the loop finds nothing and `setReset(false)` clears the blinking with no record. With the change, a debug line notes that the tap hit no unlocked hero, and an info line says reset mode was left. Either way the tap ends reset mode, and it still does.

Behaviour must not move. Every log call sits beside existing statements, not in place of them. No condition, return or order of save calls changes. The only new locals are `resetHero` and `goldBefore`, and neither feeds back into logic. The message strings are built from values the code already reads, such as `getPlayerLvl`, `getPlayerGold` and the tap coordinates, so they add no new failure paths. Reading `getPlayerLvl(selectedChar)` before `startGame` is the same call the draw loop already makes every frame.

A test should pin down that behaviour is unchanged. In reset mode, a tap on an unlocked hero still resets that hero and leaves `isReset` false. A locked-hero tap with too little gold still leaves gold and the locked state untouched. A tap matching the tutorial button still shows the tutorial and does not start a game. With a recording logger installed through `Gdx.app`, the test can also assert that the failed unlock and the hero reset each write one info line under the screen's tag. It can also check that calling `setReset` with `Gdx.app` unset does not throw.

@@ -26,6 +26,30 @@
 public final class CharacterSelectingScreen implements Disposable {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "CharacterSelectingScreen";
+
+    /**
+     * Writes an info line. Gdx.app is checked so that logging never throws where no application
+     * is running.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line, shown only when the application log level allows debug output.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
      * The scroll speed is in pixels per second, a tenth of the screen height, so a background
      * crosses the full height in 10 seconds (h = 800 gives 80 px/s).
      */
@@ -95,6 +119,9 @@
             // Locked heroes are drawn at 30% alpha. The unlock path in tap() restores full alpha.
             if (!SavedInfoManager.isPlayerUnlocked(i)) {
                 characters[i].getColor().a = 0.3f;
+                debug("hero " + i + " is locked, unlock cost " + costStrings[i]);
+            } else {
+                debug("hero " + i + " is unlocked at lvl. " + SavedInfoManager.getPlayerLvl(i));
             }
         }
 
@@ -192,9 +219,11 @@
 
         // The intro is created only when the game has not been opened before.
         if (!SavedInfoManager.wasOpened()) {
+            log("first launch, showing intro");
             intro = new Intro();
             intro.show();
         }
+        log("created with " + SavedInfoManager.getPlayerGold() + " gold");
         isReset = false;
         resetH = FontManager.getTextHeight(FontManager.getSkillSmall(), "0");
         resetW = FontManager.getTextWidth(FontManager.getSkillSmall(), StringManager.getResetHero());
@@ -318,6 +347,7 @@
      */
     public static void setReset(boolean val) {
         isReset = val;
+        log(isReset ? "reset mode entered" : "reset mode left");
         if (isReset) {
             for (int i = 0; i < characters.length; i++) {
                 if (SavedInfoManager.isPlayerUnlocked(i)) {
@@ -352,17 +382,25 @@
     public void tap(float x, float y) {
         //reset mode: tapping an unlocked hero resets it
         if (isReset) {
+            int resetHero = -1;
             for (int i = 0; i < characters.length; i++) {
                 // Bounds are strict, so a tap exactly on an icon edge misses.
                 if (x > characters[i].getX() && x < characters[i].getX() + characters[i].getWidth()) {
                     if (y > characters[i].getY() && y < characters[i].getY() + characters[i].getHeight()) {
                         if (SavedInfoManager.isPlayerUnlocked(i)) {
                             //reset saves
+                            log("resetting hero " + i + " from lvl. " + SavedInfoManager.getPlayerLvl(i));
                             PlayerStatus.resetPlayerInfo(i);
                             SavedInfoManager.resetPlayer(i);
+                            resetHero = i;
+                        } else {
+                            log("reset tap on locked hero " + i + " ignored");
                         }
                     }
                 }
+            }
+            if (resetHero == -1) {
+                debug("reset tap at (" + x + ", " + y + ") hit no unlocked hero");
             }
             // Reset mode ends after any tap, even one that hits no hero.
             setReset(false);
@@ -376,12 +414,15 @@
                             if (SavedInfoManager.isPlayerUnlocked(i)) {
                                 selectedChar = i;
                             } else {
-                                // Unlocking needs enough gold; otherwise the tap does nothing. An
-                                // unlocking tap does not also select the hero, because
-                                // selectedChar stays −1.
+                                // Unlocking needs enough gold; otherwise the tap changes no state
+                                // and only logs the shortfall. An unlocking tap does not also
+                                // select the hero, because selectedChar stays −1.
                                 if (SavedInfoManager.getPlayerGold() >= GameCodes.CHARACTER_UNLOCK_COST[i]) {
+                                    int goldBefore = SavedInfoManager.getPlayerGold();
                                     SavedInfoManager.goldMinus(GameCodes.CHARACTER_UNLOCK_COST[i]);
                                     SavedInfoManager.unlockPlayer(i);
+                                    log("unlocked hero " + i + " for " + GameCodes.CHARACTER_UNLOCK_COST[i]
+                                            + " gold, " + goldBefore + " -> " + SavedInfoManager.getPlayerGold());
                                     refresh();
                                     //set icon  X:
                                     goldIconY = characters[0].getY() - characters[0].getHeight() * 1.2f;
@@ -396,6 +437,10 @@
 
                                     // Clears the locked 30% transparency.
                                     characters[i].getColor().a = 1f;
+                                } else {
+                                    log("cannot unlock hero " + i + ": needs "
+                                            + GameCodes.CHARACTER_UNLOCK_COST[i]
+                                            + " gold, has " + SavedInfoManager.getPlayerGold());
                                 }
                             }
                         }
@@ -405,6 +450,10 @@
                 // buttons return before starting a game, so they win over a hero hit.
                 if (x > tutorialTextX && x < tutorialTextX + tutorialIconSize * 2) {
                     if (ViewConfigUi.h - y < tutorialTextY + tutorialIconSize) {
+                        log("tutorial opened");
+                        if (selectedChar != -1) {
+                            debug("hero " + selectedChar + " tap dropped, tutorial button wins");
+                        }
                         tutorial.show();
                         return;
                     }
@@ -412,17 +461,25 @@
                 //reset hero try
                 if (x > resetX && x < resetX + resetW) {
                     if (ViewConfigUi.h - y < resetY + resetH) {
+                        if (selectedChar != -1) {
+                            debug("hero " + selectedChar + " tap dropped, reset button wins");
+                        }
                         setReset(true);
                         return;
                     }
                 }
                 // Starts only when an unlocked hero was hit and no button was tapped.
                 if (selectedChar != -1) {
+                    log("starting game with hero " + selectedChar
+                            + " at lvl. " + SavedInfoManager.getPlayerLvl(selectedChar));
                     DungeonCrawler.startGame(selectedChar);
+                } else {
+                    debug("tap at (" + x + ", " + y + ") started nothing");
                 }
             } else {
                 //check if tutorial wants to hide:
                 if (!tutorial.tap(x, y)) {
+                    log("tutorial closed by tap at (" + x + ", " + y + ")");
                     tutorial.hide();
                 }
             }
